The builder tests only send four of the nine item types through Submit (short answer, multiple choice, scale and grid). Nothing checks what the server stores for paragraph, checkbox, dropdown, date or time items. Nothing checks that a stored form of every type comes back into the builder with its parts intact. The edit test also checks only a few parts of the reloaded items. I want a test that enters one item of every type, submits it, verifies the stored items, reopens it for editing and confirms nothing is lost or altered. I also want the item-by-item comparison shared across tests.

Today the submit test builds a form from the default item plus types 2, 5 and 6. It then compares the stored items as one exact string against ITEMS. That pins those four types well, but types 1, 3, 4, 7 and 8 are never submitted anywhere in this class. The menu test adds all nine, yet it only looks at the views it creates, never at what reaches the data file. A mistake in how the builder serializes a checkbox's or dropdown's options, or in the itemType it writes for date and time, would pass every test here.

The reverse direction has the same gap. The edit test seeds ITEMS and opens the builder on it. It then checks the child count, the multiple-choice options of item 1, the end spinner of item 2 and the columns of item 3. It never checks item 0's title or required switch, item 3's rows, or the start spinner. So a reload that drops a required flag or loses grid rows goes unnoticed. The template test does have a thorough per-item comparison: title, required switch, and option and column rows wherever the view has those containers. But that comparison is written inline in the template loop and can't be reused.

My plan has three parts. First, I lift that inline comparison into a shared assertion that takes the builder, the expected items array and a label. The template test then calls it with "template " + t, which keeps its count assertion message the same. The edit test calls it with the full ITEMS array, so every part of every reloaded item is compared. I prefer this over writing a second copy of the loop in the new test. Three callers with the same rule are exactly where a drifted copy would hide a difference. The helper keeps the existing rule of comparing option containers only when the view has them. The scale item's [1,5] bounds therefore never meet an option-row comparison, just as in the template test today.

Second, I move the edit flow into a helper. It opens FormOpenActivity from extras, settles, presses Edit, builds the builder from the started intent and settles again for the load. The edit test currently does this inline with "s" and "Survey". The new test needs the same path for a form whose id only exists after the server creates it. The helper builds the description extra as "About " + title, which gives "About Survey" for the existing call, so that test sees the same intent as before. The helper needs url and settle. Those are only ever called from instance methods in this class, so I make the helper an instance method that throws Exception rather than assume they are static.

Third, the hint strings the menu test uses to tell types apart become a class constant. The new test can then check each reloaded item's hint field and so confirm its type, not just its title. The menu test's loop and its type + 1 offset stay as they are, and only the array's home moves. The comment explaining that null marks types 5 and 6 goes with the constant.

The new test relies on one fact the file already states: the default item is a short answer, and the menu position doubles as the item type. If I add types 1 through 8 after the default item, item t is exactly type t. Titles become "Item 0" through "Item 8". Even types are required and odd types are not. A switch that is lost, or one that always reads true or false, then fails on one side. Types 2, 3 and 4 get option rows of different lengths: two, three and two. The grid gets two rows and two columns. The scale gets the same spinner selections as the submit test, start 1 and end 3, which that test shows are stored as the bounds 1 and 5.

The dialogs are answered yes to email collection and no to the one-response limit. The existing tests only answer both yes or both no, so a builder that read one answer into both flags would pass them. With the mixed answers, collectEmail must be true and limitOneResponse false.

For the stored side I check each item's itemTitle, itemType and isRequired by position. itemType must equal the index, for example 7 for the date item and 8 for the time item. For the option arrays I assert exact JSON text. Item 2 must be ["Red","Blue"], item 3 ["Tea","Milk","Juice"], item 4 ["Small","Large"], item 5 [1,5], item 6's itemOption1 ["Speed","Price"] and its itemOption2 ["Low","High"]. ITEMS already shows the storage conventions I rely on: choice options and grid rows go in itemOption1, grid columns in itemOption2, and scale bounds as numbers. I deliberately make no claim about itemOption1 for the paragraph, date and time items, since nothing in the file says what they hold.

Take the checkbox item as an example input. Under the present lines, three rows typed into a type-3 item are checked only on screen, after one is deleted, and never reach the data file. Under the new lines, the stored item at position 3 must have itemType 3, isRequired false, itemTitle "Item 3" and itemOption1 exactly ["Tea","Milk","Juice"]. After reload, its option rows must read the same and its hint must be "CheckBox".

The reload half opens the created form through the shared edit helper, using the stored id and the title "All types". It then checks the title field, runs the shared comparison against the stored items array, walks the nine hint fields against the constant, and checks the scale's spinners read "1" and "5". The dropdown is a case to watch. It probably uses the same choice layout as multiple choice and checkbox, given its hint and its place in the menu. If it has no options container, the shared comparison skips it, but the stored-side check on its options still holds.

Finally, the reloaded form is submitted again untouched, with no to both dialogs. The data file must still hold one form, and its items text must equal the text stored the first time. That catches any drift a load-then-save cycle would add, such as a reordered item, a flipped switch or a scale bound turning into a string. It complements the edit test, which changes a title and confirms only that title differs.

For the existing edit test, the switch to the shared comparison is strictly stronger than before. The count of 6 is still asserted, through items.length() + 2. The multiple-choice and column checks are covered by the per-item loop, and item 0's "Name" with required true and item 3's rows ["Food","Hotel"] are now checked too. I keep the end spinner check and add the start spinner reading "1", since ITEMS stores the bounds 1 and 5. No existing assertion is dropped or loosened.

The class header comment lists what the tests cover, so it gains the round trip of every item type. The comment in the template loop about template 0 and the count stays true, because the shared helper asserts that count.

@@ -4,7 +4,8 @@
  * whose first two children are the form title and description. Tests cover filling the builder
  * from each template, the Add item menu and each type's parts, and Submit with its two yes/no
  * dialogs and the success dialog's three buttons. They also cover the permission, offline and
- * server-failure paths, editing a stored form, and the back-button warning.
+ * server-failure paths, editing a stored form, a round trip of every item type through the server
+ * and back into the builder, and the back-button warning.
  */
 package basic.guru.gforms;
 
@@ -51,6 +52,12 @@
             + "{\"itemTitle\":\"Fun\",\"itemType\":5,\"itemDescription\":\"\",\"itemOption1\":[1,5],\"itemOption2\":[],\"isRequired\":false},"
             + "{\"itemTitle\":\"Rate\",\"itemType\":6,\"itemDescription\":\"\",\"itemOption1\":[\"Food\",\"Hotel\"],\"itemOption2\":[\"Good\",\"Bad\"],\"isRequired\":true}]";
 
+    /**
+     * The hint each item type shows, indexed by type. Null marks types 5 and 6, which have no hint
+     * field.
+     */
+    private static final String[] HINTS = {"Short answer text", "Long answer text", "Multiple choice", "CheckBox", "DropDown", null, null, "Date", "Time"};
+
     private static LinearLayout container(FormBuilderActivity builder) {
         return (LinearLayout) builder.findViewById(R.id.linearLayout_form_item_container);
     }
@@ -113,6 +120,45 @@
         press(limitOneResponse);
     }
 
+    /**
+     * Checks the builder's items against template or stored items: the count, then each item's
+     * title and required switch, and its option and column rows where its view has them.
+     */
+    private static void assertShows(FormBuilderActivity builder, JSONArray items, String label) throws Exception {
+        assertEquals(label, items.length() + 2, container(builder).getChildCount());
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject expected = items.getJSONObject(i);
+            View view = item(builder, i);
+            assertEquals(label + " item " + i, expected.getString("itemTitle"), text(view, R.id.edt_form_item_question_title));
+            assertEquals(label + " item " + i, expected.getBoolean("isRequired"), ((Switch) view.findViewById(R.id.switch_form_item)).isChecked());
+            // Only item views that have option or column containers are compared. Their rows
+            // must reproduce the arrays exactly.
+            if (view.findViewById(R.id.container_mutiple_choice_option) != null) {
+                assertEquals(label + " item " + i, expected.getString("itemOption1"), options(view, R.id.container_mutiple_choice_option));
+            }
+            if (view.findViewById(R.id.container_mutiple_choice_option_coloumn) != null) {
+                assertEquals(label + " item " + i, expected.getString("itemOption2"), options(view, R.id.container_mutiple_choice_option_coloumn));
+            }
+        }
+    }
+
+    /**
+     * Opens a stored form's screen straight from extras and follows its Edit button, which passes
+     * the form URL and title on to the builder. The builder is returned once its load has run.
+     */
+    private FormBuilderActivity openEditor(String id, String title) throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), FormOpenActivity.class)
+                .putExtra("FORM_URL", url(id, "edit")).putExtra("FORM_TITLE", title).putExtra("FORM_DESCRIPTION", "About " + title);
+        FormOpenActivity formScreen = Robolectric.buildActivity(FormOpenActivity.class, open).setup().get();
+        settle();
+        withText(formScreen, "Edit").performClick();
+        FormBuilderActivity builder = Robolectric.buildActivity(FormBuilderActivity.class,
+                shadowOf(formScreen).getNextStartedActivity()).setup().get();
+        // This settle runs the builder's load of the stored items.
+        settle();
+        return builder;
+    }
+
     @Test
     public void eachTemplateOpensTheBuilderFilledFromIt() throws Exception {
         // The template dialog is opened from the launch screen without signing in, since no server
@@ -135,21 +181,7 @@
             // and description, 2 children, unlike a new builder's 3. Every other template's JSON
             // decides the count.
             JSONArray items = new JSONArray(t == 0 ? "[]" : AppConstants.templates[t]);
-            assertEquals("template " + t, items.length() + 2, container(builder).getChildCount());
-            for (int i = 0; i < items.length(); i++) {
-                JSONObject expected = items.getJSONObject(i);
-                View view = item(builder, i);
-                assertEquals(expected.getString("itemTitle"), text(view, R.id.edt_form_item_question_title));
-                assertEquals(expected.getBoolean("isRequired"), ((Switch) view.findViewById(R.id.switch_form_item)).isChecked());
-                // Only item views that have option or column containers are compared. Their rows
-                // must reproduce the template's arrays exactly.
-                if (view.findViewById(R.id.container_mutiple_choice_option) != null) {
-                    assertEquals(expected.getString("itemOption1"), options(view, R.id.container_mutiple_choice_option));
-                }
-                if (view.findViewById(R.id.container_mutiple_choice_option_coloumn) != null) {
-                    assertEquals(expected.getString("itemOption2"), options(view, R.id.container_mutiple_choice_option_coloumn));
-                }
-            }
+            assertShows(builder, items, "template " + t);
             if (t == 4) {
                 // Evaluation: a scale with words as its bounds, then one from 1 to 5.
                 assertEquals("0", ((Spinner) item(builder, 0).findViewById(R.id.spinner_start_scale)).getSelectedItem());
@@ -185,12 +217,10 @@
             assertEquals(type + 4, container(builder).getChildCount());
         }
 
-        // The hints are indexed by type. Null marks types 5 and 6, which have no hint field. The
-        // lookup uses type + 1 because item 0 is the default item.
-        String[] hints = {"Short answer text", "Long answer text", "Multiple choice", "CheckBox", "DropDown", null, null, "Date", "Time"};
+        // The lookup uses type + 1 because item 0 is the default item.
         for (int type = 0; type < 9; type++) {
             View hint = item(builder, type + 1).findViewById(R.id.edt_form_item_hint);
-            assertEquals(hints[type], hint == null ? null : ((android.widget.TextView) hint).getHint().toString());
+            assertEquals(HINTS[type], hint == null ? null : ((android.widget.TextView) hint).getHint().toString());
         }
         // Item 6 holds type 5. Its start spinner offers two values and its end spinner nine.
         assertEquals(2, ((Spinner) item(builder, 6).findViewById(R.id.spinner_start_scale)).getCount());
@@ -344,24 +374,14 @@
         signIn();
         // Seeds form s with ITEMS, so the builder must rebuild all four items from the server.
         writeData(new JSONArray().put(form("s", "Survey", 0).put("items", new JSONArray(ITEMS))));
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), FormOpenActivity.class)
-                .putExtra("FORM_URL", url("s", "edit")).putExtra("FORM_TITLE", "Survey").putExtra("FORM_DESCRIPTION", "About Survey");
-        // The form screen is opened straight from extras. Its Edit button passes the form URL and
-        // title on to the builder.
-        FormOpenActivity formScreen = Robolectric.buildActivity(FormOpenActivity.class, open).setup().get();
-        settle();
-        withText(formScreen, "Edit").performClick();
-        FormBuilderActivity builder = Robolectric.buildActivity(FormBuilderActivity.class,
-                shadowOf(formScreen).getNextStartedActivity()).setup().get();
-        // This settle runs the builder's load of the stored items.
-        settle();
+        FormBuilderActivity builder = openEditor("s", "Survey");
 
         assertEquals("Survey", text(builder.getWindow().getDecorView(), R.id.edt_form_compose_title));
-        // Four items plus the title and description make 6 children.
-        assertEquals(6, container(builder).getChildCount());
-        assertEquals("[\"Beach\",\"Hills\"]", options(item(builder, 1), R.id.container_mutiple_choice_option));
+        // Four items plus the title and description make 6 children. Every title, required switch,
+        // option row and grid column must match ITEMS, and the scale reads 1 to 5.
+        assertShows(builder, new JSONArray(ITEMS), "edited form");
+        assertEquals("1", ((Spinner) item(builder, 2).findViewById(R.id.spinner_start_scale)).getSelectedItem());
         assertEquals("5", ((Spinner) item(builder, 2).findViewById(R.id.spinner_end_scale)).getSelectedItem());
-        assertEquals("[\"Good\",\"Bad\"]", options(item(builder, 3), R.id.container_mutiple_choice_option_coloumn));
         setTitle(item(builder, 0), "Full name", true);
         submit(builder, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEGATIVE);
         settle();
@@ -374,6 +394,74 @@
         // Browser opens the form's edit URL as the intent's data.
         withText(builder, "Browser").performClick();
         assertEquals(url("s", "edit"), shadowOf(builder).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void everyItemTypeIsStoredAndComesBackWhenEdited() throws Exception {
+        signIn();
+        FormBuilderActivity builder = Robolectric.buildActivity(FormBuilderActivity.class).setup().get();
+        ((EditText) builder.findViewById(R.id.edt_form_compose_title)).setText("All types");
+        // The default item is type 0, so adding types 1 to 8 puts type t at position t.
+        for (int type = 1; type < 9; type++) {
+            addItem(builder, type);
+        }
+        for (int type = 0; type < 9; type++) {
+            // Even types are required and odd ones are not, so a lost or flipped switch shows up
+            // on one side or the other.
+            setTitle(item(builder, type), "Item " + type, type % 2 == 0);
+        }
+        addOptions(item(builder, 2), R.id.btn_form_item_add_option, "Red", "Blue");
+        addOptions(item(builder, 3), R.id.btn_form_item_add_option, "Tea", "Milk", "Juice");
+        addOptions(item(builder, 4), R.id.btn_form_item_add_option, "Small", "Large");
+        ((Spinner) item(builder, 5).findViewById(R.id.spinner_start_scale)).setSelection(1);
+        ((Spinner) item(builder, 5).findViewById(R.id.spinner_end_scale)).setSelection(3);
+        addOptions(item(builder, 6), R.id.btn_form_item_add_option, "Speed", "Price");
+        addOptions(item(builder, 6), R.id.btn_form_item_add_option_coloumn, "Low", "High");
+
+        // Yes to emails and no to the one-response limit, so each answer is seen to set its own
+        // flag.
+        submit(builder, DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertEquals("Form created Successfully", dialogTitle());
+
+        JSONObject form = readForms().getJSONObject(0);
+        assertTrue(form.getBoolean("collectEmail"));
+        assertFalse(form.getBoolean("limitOneResponse"));
+        JSONArray items = form.getJSONArray("items");
+        assertEquals(9, items.length());
+        for (int type = 0; type < 9; type++) {
+            JSONObject stored = items.getJSONObject(type);
+            assertEquals("Item " + type, stored.getString("itemTitle"));
+            assertEquals(type, stored.getInt("itemType"));
+            assertEquals("Item " + type, type % 2 == 0, stored.getBoolean("isRequired"));
+        }
+        // Choice types keep their options in itemOption1. The grid keeps rows there and columns in
+        // itemOption2, and the scale keeps the bounds 1 and 5 as numbers, as in ITEMS.
+        assertEquals("[\"Red\",\"Blue\"]", items.getJSONObject(2).getString("itemOption1"));
+        assertEquals("[\"Tea\",\"Milk\",\"Juice\"]", items.getJSONObject(3).getString("itemOption1"));
+        assertEquals("[\"Small\",\"Large\"]", items.getJSONObject(4).getString("itemOption1"));
+        assertEquals("[1,5]", items.getJSONObject(5).getString("itemOption1"));
+        assertEquals("[\"Speed\",\"Price\"]", items.getJSONObject(6).getString("itemOption1"));
+        assertEquals("[\"Low\",\"High\"]", items.getJSONObject(6).getString("itemOption2"));
+
+        // Reopening the stored form must rebuild every type, each with the parts entered above.
+        FormBuilderActivity editor = openEditor(form.getString("id"), "All types");
+        assertEquals("All types", text(editor.getWindow().getDecorView(), R.id.edt_form_compose_title));
+        assertShows(editor, items, "all types");
+        for (int type = 0; type < 9; type++) {
+            View hint = item(editor, type).findViewById(R.id.edt_form_item_hint);
+            assertEquals("type " + type, HINTS[type], hint == null ? null : ((android.widget.TextView) hint).getHint().toString());
+        }
+        assertEquals("1", ((Spinner) item(editor, 5).findViewById(R.id.spinner_start_scale)).getSelectedItem());
+        assertEquals("5", ((Spinner) item(editor, 5).findViewById(R.id.spinner_end_scale)).getSelectedItem());
+
+        // Submitting the reloaded form untouched updates it in place and stores the same items.
+        String before = items.toString();
+        submit(editor, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        JSONArray forms = readForms();
+        assertEquals(1, forms.length());
+        assertEquals(before, forms.getJSONObject(0).getJSONArray("items").toString());
     }
 
     @Test
